The authorization search shows the buyer, the status and the authorized procedures on screen, but the pharmacy has no way to put that on paper. Please let the operator print the authorization just consulted, with budget number, buyer, status, time of the query and the procedures.

The printout must never mix two searches. Today a search that ends early clears the buyer but leaves the previous status and procedures showing, so every new search should start from an empty result. Printing should be possible only after a successful search, and not after a cancellation that was not followed by a new one.

A successful search leaves three things on the screen: the buyer label, the status label and a table with procedure, authorized quantity and authorized value. None of it can leave the dialog. If the counter needs a record of what was authorized, someone has to copy it by hand, and that is a poor way to carry quantities and values.

Before adding printing I have to look at how the result is cleared, because paper makes any inconsistency permanent. At present `pesquisar` empties only `jlblComprador` before the lookup. The table model and `jlblStatus` are replaced much later, after `responsejSonToBusiness` has returned. Anything that ends the search in between leaves a screen whose buyer is blank while the status and procedures still belong to the previous authorization.

A concrete case: the operator searches budget 1234 and gets a status and two procedure rows. Then they type "12a" and search again. `Integer.parseInt` throws `NumberFormatException`, the buyer label is already empty, and the status and both rows of 1234 stay where they are. Under the new lines the same input empties the buyer, the status and the rows before the parse is even attempted, and printing becomes unavailable, so nothing of 1234 survives next to the bad number.

So the clearing becomes one step, `limparResultado`, run where the buyer label is cleared today. It empties both labels, installs the fresh read-only three-column model, forgets the stored printout and disables the print button. The missing-fields warning still returns before that point, so pressing Pesquisar with an empty field keeps the current result, as it does now. For a null reply or an "erro" status the final picture is also the same as today: an empty table with its three headings and an empty status.

Next is when to compose the text. I could read the widgets at the moment the operator presses the button, but `jtxtOrcamento` stays editable after a search. Someone who searches 1234, starts typing 5678 and then prints would get a page headed 5678 with the procedures of 1234. Composing the text in the success branch, right after the rows are added, ties the number, buyer, status and rows to one search. The button then only prints what `comprovante` holds.

The same choice settles the time on the page. The status is what the service answered at a given moment, not at the moment of printing, so "Consultado em" is taken while the text is composed. A page printed ten minutes later still says when the answer was obtained, which is the honest reading of it.

For the printing itself the obvious candidate is `JTable.print`, since the table is already there. It takes a header and a footer as `MessageFormat`, and the buyer text would have to go into that header. That is awkward twice over. The header is a single line, and a name plus the other buyer details is probably too wide for it. And `MessageFormat` treats a lone apostrophe as a quote, so a name such as D'AVILA would lose its apostrophe unless I escaped it. Writing a `Printable` by hand would avoid both, at the cost of my own pagination code.

A `JTextArea` that is never shown does the job with less. Its `print` method opens the print dialog, wraps long lines to the page and paginates, and the buyer is ordinary content instead of a format pattern. Only the footer is a `MessageFormat`, and it is the constant "Página {0}". A monospaced font keeps the columns aligned with plain padding.

The rows use the pattern "%-20s %15s %16s", which is wide enough for the headings "Qtde autorizada" and "Valor autorizado" and makes 53 characters in all. For a procedure "10002000" with quantity 2 and value 35.90, the code is padded to 20 characters, the 2 ends at column 36 and the 35.90 ends at column 53, right under the ends of their headings. A code longer than 20 characters is not cut; it only pushes the rest of its row to the right. The headings come from the model, so screen and paper cannot drift apart.

Null values need a small decision. The table shows a null cell as blank, while `String.format` with %s would print the word null. I pass the cells and the status through `Objects.toString` with an empty default, so the page matches the screen. If the service returns no procedures at all, the page simply carries the column headings with nothing beneath them, which is also what the screen shows.

Cancellation is the other way the stored text can go out of date. After a successful cancel, `cancelar` repeats the search when budget and password are both filled, and that replaces the printout along with the screen. When either field is empty no search runs, and the result on display may describe the very authorization that has just been cancelled. The guide is typed separately and is never compared with the search, so I cannot tell which case it is. The safe answer is to disable printing in that branch and leave the visible result alone. The next successful search enables it again.

I leave the authorization password off the page. The budget number and the buyer text identify the authorization well enough for a counter record. A failure while printing is shown in a message box with the cause, and the text is kept, so the operator can fix the printer and press the button again. Closing the print dialog without printing is not an error: `print` just returns false and nothing more needs to happen.

The button goes in the bottom row, after Cancelar autorização. The guide field and the cancel button take 330 pixels with their gap, so a gap of 160 and a width of 110 end the row at 600, the same width as the table above, and the dialog does not grow. It starts disabled because the dialog opens without a result. The constructor keeps its parameters, so the budget screen that opens this dialog with its window and factory client is unaffected.

Tests should pin the state changes rather than the paper. The print button is disabled on opening, enabled after a successful reply, and disabled after a null or "erro" reply. A good search followed by "12a" must leave buyer, status and rows all empty, which fails on the present code. A successful cancel with an empty password field must leave the button disabled. Actual output needs a printer and a dialog, so I would check that by hand, once with a long buyer name to see the wrapping.

@@ -23,7 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,9 +84,9 @@
             JOptionPane.showMessageDialog(this, "Informe o orçamento e a senha da autorização!");
             return;
         }
-        // Cleared before the lookup, so a failed or missing result does not leave the previous
-        // buyer on screen.
-        jlblComprador.setText("");
+        // Cleared before the lookup, so a search that ends early leaves no part of the previous
+        // authorization on screen or ready to be printed.
+        limparResultado();
         try {
             // The trimmed budget text goes through Integer.parseInt; for example, "1234" gives
             // 1234, while "12a" throws NumberFormatException. That exception is shown through
@@ -109,31 +114,39 @@
         StatusFarmaciaClient sfc = (StatusFarmaciaClient) factoryClientNorlevik.getOperacoes(sf);
         // The status reply may be null, which is handled below as a failed query.
         StatusFarmacia resposta = (StatusFarmacia) sfc.responsejSonToBusiness();
-        // A fresh three-column model replaces the previous one before the reply is examined. An
-        // error therefore leaves an empty table rather than the last search's procedures. Its
-        // cells are read-only.
-        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Procedimento", "Qtde autorizada", "Valor autorizado"}, 0) {
-            @Override
-            public boolean isCellEditable(int rowIndex, int mColIndex) {
-                return false;
-            }
-        };
-        jtblProcedimentos.setModel(modelo);
-        // The status label is cleared for the same reason as the table, and is filled again only
-        // on a successful reply.
-        jlblStatus.setText("");
         if (resposta == null) {
             JOptionPane.showMessageDialog(this, "Não foi possível consultar a autorização", "Acme Sistemas - Integração NORLEVIK", JOptionPane.ERROR_MESSAGE);
         } else if ("erro".equals(resposta.getStatus())) {
             JOptionPane.showMessageDialog(this, resposta.getsMessageError(), "Acme Sistemas - Integração NORLEVIK", JOptionPane.ERROR_MESSAGE);
         } else {
             jlblStatus.setText(resposta.getStatus());
+            DefaultTableModel modelo = (DefaultTableModel) jtblProcedimentos.getModel();
             // Adds one row per authorized procedure, holding its code, authorized quantity and
-            // authorized value in the column order declared above.
+            // authorized value in the column order declared in limparResultado.
             for (StatusFarmaciaProcedimentosAutorizados p : resposta.getLstProc()) {
                 modelo.addRow(new Object[]{p.getCodigoProcedimento(), p.getQuantidadeAutorizada(), p.getValorAutorizado()});
             }
-        }
+            // Composed now, while the search fields still hold what was searched.
+            comprovante = montarComprovante(modelo);
+            jbtnImprimir.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties buyer, status and procedures, and discards the printout of the previous search.
+     */
+    private void limparResultado() {
+        jlblComprador.setText("");
+        jlblStatus.setText("");
+        // A fresh three-column model with read-only cells.
+        jtblProcedimentos.setModel(new DefaultTableModel(new Object[]{"Procedimento", "Qtde autorizada", "Valor autorizado"}, 0) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int mColIndex) {
+                return false;
+            }
+        });
+        comprovante = null;
+        jbtnImprimir.setEnabled(false);
     }
 
     /**
@@ -179,6 +192,43 @@
         // show its missing-fields warning right after the success message.
         if (!jtxtOrcamento.getText().trim().isEmpty() && !jtxtSenha.getText().trim().isEmpty()) {
             pesquisar();
+        } else {
+            // The result on screen may be of the guide just cancelled, so its status can no longer
+            // be printed as current.
+            jbtnImprimir.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text of the printout, with the time of the query and one aligned line per procedure.
+     */
+    private String montarComprovante(DefaultTableModel modelo) {
+        String linha = "%-20s %15s %16s\n";
+        StringBuilder sb = new StringBuilder("CONSULTA DE AUTORIZAÇÃO\n\n");
+        sb.append("Orçamento: ").append(jtxtOrcamento.getText().trim()).append('\n');
+        sb.append("Comprador: ").append(jlblComprador.getText()).append('\n');
+        sb.append("Situação: ").append(Objects.toString(jlblStatus.getText(), "")).append('\n');
+        sb.append("Consultado em: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())).append("\n\n");
+        sb.append(String.format(linha, modelo.getColumnName(0), modelo.getColumnName(1), modelo.getColumnName(2)));
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            // A null value is printed blank, as the table shows it.
+            sb.append(String.format(linha, Objects.toString(modelo.getValueAt(i, 0), ""),
+                    Objects.toString(modelo.getValueAt(i, 1), ""), Objects.toString(modelo.getValueAt(i, 2), "")));
+        }
+        return sb.toString();
+    }
+
+    private void imprimir() {
+        // The text area is never shown; it only wraps and paginates the text for the printer.
+        JTextArea area = new JTextArea(comprovante);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        try {
+            area.print(null, new MessageFormat("Página {0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível imprimir a autorização: " + ex.getMessage(),
+                    "Impressão", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -239,6 +289,17 @@
         jScrollPane1.setViewportView(jtblProcedimentos);
 
         jLabel3.setText("Guia prestador");
+
+        // Disabled until a search succeeds, since before that there is nothing to print.
+        jbtnImprimir = new JButton();
+        jbtnImprimir.setText("Imprimir");
+        jbtnImprimir.setEnabled(false);
+        jbtnImprimir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                imprimir();
+            }
+        });
 
         jbtnCancelar.setText("Cancelar autorização");
         jbtnCancelar.addActionListener(new ActionListener() {
@@ -276,7 +337,9 @@
                             .addComponent(jLabel3)
                             .addComponent(jtxtGuia, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                         .addGap(10, 10, 10)
-                        .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                        .addGap(160, 160, 160)
+                        .addComponent(jbtnImprimir, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -302,14 +365,21 @@
                 .addGap(3, 3, 3)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jtxtGuia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnCancelar))
+                    .addComponent(jbtnCancelar)
+                    .addComponent(jbtnImprimir))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
     }// </editor-fold>
 
+    /**
+     * Printout of the last successful search, or null when the current search has no result.
+     */
+    private String comprovante;
+
     private JButton jbtnCancelar;
+    private JButton jbtnImprimir;
     private JButton jbtnPesquisar;
     private JLabel jLabel1;
     private JLabel jLabel2;
